The password-lock test only covers an unbroken run of wrong passwords followed by a password change. Nothing covers the other everyday path: a staff member mistypes a few times, then logs in correctly. A correct password must start the error count again, so that errors spread over many days never add up to a lock. If the count kept running, staff would be locked out without ever reaching the allowance in one sitting, and no test would notice.

Wanted: a case that pins this down, including the stored login history. The checks on counted attempts should also confirm the allowance each time.

The lock test in this class opens a staff member and sends five wrong passwords, each through `login`, which runs in its own `HostSupport.call`. It checks that each attempt returns 92 with the running count and the allowance of 5, that the sixth returns 93, and that the right password while locked returns 94. It then changes the password and checks that the new one gives 01 and the next wrong one counts from 1. Every wrong attempt before the password change in that test belongs to one unbroken run. The count restarts only through `modifyPassword`.

That leaves the reset on a successful login untested. The helper's own comment stresses that later attempts see only what earlier calls stored. So the count is persisted between logins, and whether a successful login clears that stored value is a rule of its own. Nothing here checks it. If the stored count survived a correct login, staff would drift towards the lock across ordinary days of work. The existing test would still pass, because its only reset goes through the password change.

I want one new test built the same way as the lock test. It opens department SR10 and a staff member with login id sr10.rae. The open helper sets passwords to "pw-" plus the login id, as the other tests assume when they log in with "pw-sr01.lia" and "pw-sr08.dot". The test sends four wrong attempts, each expected as [92, i, 5], so it stays one short of the allowance. Then it logs in with the right password and expects 01. Then it sends a second run of five wrong attempts that must again read [92, 1, 5] up to [92, 5, 5], and a sixth that must return 93.

The second run is what tells the two behaviours apart. With the reset, the first wrong attempt after the 01 gives [92, 1, 5]. Without it, the stored count of 4 would go on to 5, so the same attempt would give [92, 5, 5] and the next one would already lock with 93. Running the second sequence all the way to the lock also shows that the allowance is counted in full from the reset, not just that the first number looks right.

The test also reads the login history, as the lock test does. The expected string is "92,92,92,92,01,92,92,92,92,92,93". That records the successful login in its place between the two runs and shows that no attempt before the last one was turned away as locked.

Writing these checks inline would repeat the long `List.of(out.getPswdChkRsltTpCd(), out.getPswdErrCnt(), out.getPswdErrAllwncCnt())` expression and the `GROUP_CONCAT` query against `AT_STAFF_LOIN_HST_D` in two tests. So I give them small static helpers next to `login`. `result` turns a `StaffCheckPwdOut` into code, count and allowance. `history` returns the joined result codes of a staff member's login history as a string. The lock test then uses them in its loop and for its history line. The compared values stay exactly as they are: `List.of("92", i, 5)` and "92,92,92,92,92,93,94".

One edge case shapes `result`. `List.of` refuses null elements, and the count and allowance are probably unset on results like 01, 93 or 94. So the helper belongs only on attempts expected to return 92, where the existing test already reads both numbers. Every other result stays checked through `getPswdChkRsltTpCd` alone, as it is now.

For `history`, the existing check compares a String with the first cell of `rows`. So the cell already equals a String, and `String.valueOf` on it gives the same value while letting the helper return a String. I declare `throws Exception` on `history`, in line with `login` and `roleIds`.

The only strengthened check is the last assertion of the lock test. After the password change it compares just the code and the count, [92, 1]. It now goes through `result` and so also confirms the allowance, [92, 1, 5]. This shows that changing the password resets the count without touching the institution's allowance. The comment above it, which says the next wrong one counts from 1 again, stays true, and no check is dropped or loosened.

The class comment at the top lists the helpers that turn results into plain values for a single `assertEquals`. I extend that list to name `result` and `history` so the comment stays accurate. The department prefix SR10 and the login id are new and do not collide with SR01 to SR09 used elsewhere in the class. So the new test filters its queries by its own staff id and cannot see rows left by the others.

@@ -3,8 +3,9 @@
  * own department and staff member and filtering every query by that staff id. Work runs inside
  * HostSupport.call, either as of today or under header(n), whose transaction date lies n days
  * later, so one staff member can be read before and after a date takes effect. Results are checked
- * through the StaffCore API and also by reading the tables directly with rows. The login, roleIds
- * and names helpers turn results into plain values so one assertEquals can compare them.
+ * through the StaffCore API and also by reading the tables directly with rows. The login, result,
+ * history, roleIds and names helpers turn results into plain values so one assertEquals can
+ * compare them.
  */
 package galralia.corebanking.core.actor.staff;
 
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * The code, error count and allowance of a counted attempt. Only for results of 92: List.of
+	 * refuses the null count and allowance that other results may carry.
+	 */
+	static List<Object> result(StaffCheckPwdOut out) {
+		return List.of(out.getPswdChkRsltTpCd(), out.getPswdErrCnt(), out.getPswdErrAllwncCnt());
+	}
+
+	/** The login result codes stored for the staff member, joined in the order of the attempts. */
+	static String history(String staffId) throws Exception {
+		return String.valueOf(rows("SELECT GROUP_CONCAT(LOIN_RSLT_CD ORDER BY HST_SEQ_NBR) FROM AT_STAFF_LOIN_HST_D WHERE STAFF_ID = ?", staffId).get(0).get(0));
+	}
+
+	/**
 	 * Sorting makes the assertions independent of the order getListStaffRole returns; as the
 	 * period test shows, only roles in effect on the call's transaction date are listed.
 	 */
@@ -68,8 +82,7 @@
 		for (int i = 1; i <= 5; i++) {
 			// Each counted attempt returns 92 with the running count and the allowance, e.g. the
 			// third returns [92, 3, 5].
-			StaffCheckPwdOut out = login(staffId, "wrong");
-			assertEquals(List.of("92", i, 5), List.of(out.getPswdChkRsltTpCd(), out.getPswdErrCnt(), out.getPswdErrAllwncCnt()));
+			assertEquals(List.of("92", i, 5), result(login(staffId, "wrong")));
 		}
 		// The sixth wrong attempt goes past the allowance of 5 and returns 93 instead of a count
 		// of 6.
@@ -81,7 +94,7 @@
 		assertEquals(List.of(List.of("pswdErrCnt", "5"), List.of("pswdErrCntExcsYn", "Y")), rows("SELECT XTN_ATRBT_NM, XTN_ATRBT_CNTNT FROM AT_STAFF_XTN_INFO_D"
 				+ " WHERE STAFF_ID = ? AND XTN_ATRBT_NM <> 'pswdLockExprTmstmp' ORDER BY XTN_ATRBT_NM", staffId));
 		// The attempt refused by the lock is in the login history too.
-		assertEquals("92,92,92,92,92,93,94", rows("SELECT GROUP_CONCAT(LOIN_RSLT_CD ORDER BY HST_SEQ_NBR) FROM AT_STAFF_LOIN_HST_D WHERE STAFF_ID = ?", staffId).get(0).get(0));
+		assertEquals("92,92,92,92,92,93,94", history(staffId));
 
 		// Changing the password clears the lock and the count: the new password gives 01, and the
 		// next wrong one counts from 1 again.
@@ -94,8 +107,27 @@
 			return null;
 		});
 		assertEquals("01", login(staffId, "fresh").getPswdChkRsltTpCd());
-		StaffCheckPwdOut out = login(staffId, "wrong");
-		assertEquals(List.of("92", 1), List.of(out.getPswdChkRsltTpCd(), out.getPswdErrCnt()));
+		assertEquals(List.of("92", 1, 5), result(login(staffId, "wrong")));
+	}
+
+	@Test
+	void aRightPasswordBeforeTheLockStartsTheCountAgain() throws Exception {
+		String deptId = openDept("SR10");
+		String staffId = open("Rae Reset", "sr10.rae", deptId);
+
+		// Four wrong attempts stay one short of the allowance of 5.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(List.of("92", i, 5), result(login(staffId, "wrong")));
+		}
+		// The right password still gets in and clears the count: the next run of wrong attempts
+		// counts from 1 again and uses the whole allowance before the sixth one locks.
+		assertEquals("01", login(staffId, "pw-sr10.rae").getPswdChkRsltTpCd());
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(List.of("92", i, 5), result(login(staffId, "wrong")));
+		}
+		assertEquals("93", login(staffId, "wrong").getPswdChkRsltTpCd());
+		// The successful login is stored between the two runs, and only the last attempt locked.
+		assertEquals("92,92,92,92,01,92,92,92,92,92,93", history(staffId));
 	}
 
 	@Test
